The record's total browse time can only be written as one finished number of whole seconds. A user who leaves a page and comes back produces several stretches, so callers must time and sum them themselves, and rounding each stretch to seconds loses time. Let the total be built up from separate stretches in milliseconds, both before and after the record is built, and let the record time stretches from clock readings callers supply. Fractions must carry over, backward or repeated readings must do no harm, and setting the total outright must still replace it. The reported value stays in seconds.

The record describes its duration as the user's total browse time in seconds. A total suggests something that grows, yet the only two ways to write it are assignments: setBrowserTime on the bean and duration on the Builder. Both put a finished number in place and forget what was there. Nothing in the class helps a caller whose user looks at a page, leaves it and returns.

The cost is more than inconvenience. Platform clocks usually hand out milliseconds, while the field holds whole seconds, so a caller summing through this class has to convert every stretch before adding it. Take three stretches of 1700 ms each. Today, calling setBrowserTime(1) after each one leaves 1, because each call overwrites the last. Reading the old value back and adding to it gives 3. The user actually browsed for 5100 ms, so the useful answer is 5.

The cause is that the class has nowhere to keep the part of a second that does not fit the field. I therefore want a small companion value, pendingMs, which always stays below 1000. Adding a stretch means summing it with pendingMs, moving the whole seconds into duration and keeping the remainder. With the same three stretches, duration goes 1, 3, 5 while pendingMs goes 700, 400, 100. Nothing is lost beyond the fraction still waiting at the end.

I considered switching duration itself to milliseconds and dividing on the way out. That would change what the stored field means, and this is a record meant for reporting, so a serializer that reads fields would suddenly send a number a thousand times larger. Keeping duration in seconds avoids that. For the same reason the new state on the bean is transient: serializers that follow the usual convention skip such fields, so the record they produce should keep the shape it has. Whether the reporting path serializes the bean by its fields at all still has to be checked, but the keyword costs nothing either way.

Taking a double, or a total in milliseconds from the caller, would also preserve the fraction, but the bookkeeping would stay outside. The awkward part is remembering when the current stretch began, and each screen would need to repeat that. So besides addBrowserTimeMs, which accepts a measured stretch, I want resumeBrowsing and pauseBrowsing, which accept clock readings and work out the stretch between them.

Those two take the current time as an argument instead of reading a clock. The bean is a plain data holder, and the choice between a wall clock and a monotonic one belongs to the caller. It also makes the behaviour testable with ordinary numbers. The one demand is that both readings come from the same clock, which the comment on pauseBrowsing should state.

Screen callbacks can arrive twice or out of order, so the pair must tolerate that. A second resume while a stretch is running keeps the earlier start, and a pause with nothing running does nothing. For example, resuming at 10000, resuming again at 12000 and pausing at 15500 counts 5500 ms, which gives a duration of 5 with 500 pending. Another pause at 16000 changes nothing. Resuming at 20000 and pausing at 20600 adds 600 ms, which brings duration to 6 with 100 pending. I use a separate boolean for the running state, since zero is a perfectly legitimate clock reading and would make a poor marker.

A wall clock can be set back between two readings, which yields a negative stretch. Subtracting it would shrink time already counted, and throwing from a reporting helper seems too harsh for something the caller cannot prevent. Ignoring anything at or below zero is the mildest answer: the stretch is lost, the earlier total survives. It also keeps pendingMs from ever going negative, so the remainder arithmetic stays simple.

The existing assignments have to take part too. If setBrowserTime(30) left 700 ms pending from an earlier total, a following stretch of 400 ms would produce 31 instead of 30. So writing the total outright clears the pending part, on the bean and on the Builder alike. Callers that only ever assign get the same number they assigned, negative or not, because no check is placed on that path. A stretch that is running at that moment continues and is added to the new total when it ends, which deserves a sentence in the comment.

The Builder needs its own way to add, since a total may be gathered before the bean exists. I call it addDurationMs to sit beside duration, and it follows the same rules and returns the builder for chaining. The private constructor must copy pendingMs along with duration. Otherwise a builder given 1700 ms would produce a bean with 1 second, and a further 400 ms on the bean would still show 1, where 2100 ms should show 2. The running stretch has no counterpart on the Builder, because timing a live page only makes sense on the record itself.

The addition is written out in both classes. A shared accumulator object could hold it once, but it would replace a plain long field or sit beside it as a second source of truth, and three lines of arithmetic do not justify that. A shared constant for the milliseconds in a second keeps the two copies in step. A running stretch is not included in duration until it is paused, so a caller should pause before reporting, and I say so where resumeBrowsing is described.

Tests should pin the carry with the three 1700 ms stretches ending at 5, on both the bean and the Builder, and the handover of the remainder through build. They should cover zero and negative stretches, the repeated resume and pause, and a pause whose reading lies before its start. One more should assign a total after a fractional stretch and confirm that the old fraction does not leak into it. Finally, a bean built only with duration should still give back exactly the value it was handed.

@@ -2,13 +2,16 @@
  * Holds one browsing record for reporting: identifiers, user id, server and client timestamps in
  * seconds, total browse time and an attached Property. Instances are built through the nested
  * Builder, which collects values by chained calls. build copies them into a new bean, and the bean
- * stays mutable through its setters.
+ * stays mutable through its setters. The total browse time can be set outright or built up from
+ * separate stretches of browsing measured in milliseconds.
  */
 package com.bi.basesdk.pojo;
 
 import com.yy.hiidostatis.defs.obj.Property;
 
 public class BrowserBean {
+    private static final long MS_PER_S = 1000L;
+
     private String tabId;
     private String eventType;
     private String eid;
@@ -18,6 +21,16 @@
     private long serverTimestampS; // 服务器时间戳，秒
     private long clientTimestampS; // 客户端时间戳，秒
     private long duration; // 用户浏览总时间，秒
+    /**
+     * Browse time in milliseconds, always below one second, that has been added but does not show
+     * in duration yet. Transient like the two fields below, as none of them is part of the record.
+     */
+    private transient long pendingMs;
+    /**
+     * Clock reading at which the running stretch began; only meaningful while browsing is true.
+     */
+    private transient long stretchStartMs;
+    private transient boolean browsing;
     /**
      * Stored by reference from the builder or setter; changes made to that Property object later
      * show through getProperty.
@@ -38,6 +51,7 @@
         serverTimestampS = builder.serverTimestampS;
         clientTimestampS = builder.clientTimestampS;
         duration = builder.duration;
+        pendingMs = builder.pendingMs;
         property = builder.property;
     }
 
@@ -116,9 +130,48 @@
 
     /**
      * Writes the duration field, which getDuration reads and Builder.duration sets at build time.
+     * A part of a second left over from earlier stretches is dropped with the old total. A stretch
+     * that is still running goes on and is added to the new total when it ends.
      */
     public void setBrowserTime(long duration) {
         this.duration = duration;
+        this.pendingMs = 0;
+    }
+
+    /**
+     * Adds one finished stretch of browsing to the total. Whole seconds show in getDuration at
+     * once; the rest is kept and counted with the next stretch. A stretch of zero or less, such as
+     * one measured while the clock was set back, changes nothing.
+     */
+    public void addBrowserTimeMs(long stretchMs) {
+        if (stretchMs <= 0) {
+            return;
+        }
+        long totalMs = pendingMs + stretchMs;
+        duration += totalMs / MS_PER_S;
+        pendingMs = totalMs % MS_PER_S;
+    }
+
+    /**
+     * Starts a stretch of browsing at nowMs. If one is already running, its earlier start is kept.
+     * The stretch counts towards getDuration only after pauseBrowsing, so pause before reporting.
+     */
+    public void resumeBrowsing(long nowMs) {
+        if (!browsing) {
+            browsing = true;
+            stretchStartMs = nowMs;
+        }
+    }
+
+    /**
+     * Ends the running stretch at nowMs and adds it to the total; does nothing if none is running.
+     * nowMs must come from the same clock as the value given to resumeBrowsing.
+     */
+    public void pauseBrowsing(long nowMs) {
+        if (browsing) {
+            browsing = false;
+            addBrowserTimeMs(nowMs - stretchStartMs);
+        }
     }
 
     public void setProperty(Property property) {
@@ -139,6 +192,7 @@
         private long serverTimestampS;
         private long clientTimestampS;
         private long duration;
+        private long pendingMs;
         private Property property;
 
 
@@ -185,6 +239,21 @@
 
         public Builder duration(long val) {
             duration = val;
+            pendingMs = 0;
+            return this;
+        }
+
+        /**
+         * Adds one stretch of browsing to the duration, by the same rules as addBrowserTimeMs on
+         * the bean. build hands over the part of a second left, and a later duration call replaces
+         * the whole sum.
+         */
+        public Builder addDurationMs(long stretchMs) {
+            if (stretchMs > 0) {
+                long totalMs = pendingMs + stretchMs;
+                duration += totalMs / MS_PER_S;
+                pendingMs = totalMs % MS_PER_S;
+            }
             return this;
         }
 
